One test in the shell's test class covers four start-up rules in sequence: the permission request, an early footer tap, the cart event, and leaving before the tabs exist. A failure in the first hides the other three, and its name does not say which rule broke. Each rule should stand as its own test. The early tap should also be checked with a requested starting tab and followed by a working footer, and the cart event should be checked from another tab too. The check for the shown tab must not pass on a shell with no tabs.

The test permissionsEarlyTapLeavingAndCartEvent carries four separate rules in one body. It reads the permission request, taps the footer too early, posts a ToCartEvent, and then builds a second shell only to pause and stop it. JUnit stops a method at its first failed assertion, so if the containsAll check on CAMERA and CALL_PHONE fails, nothing is learned about the tap, the event or the stopped shell. The name lists the topics but cannot say which one went wrong.

The body also has hidden coupling. The cart event is posted to the same shell that has just swallowed an early tap, so a fault in how that tap is dropped can show up as a cart event failure. The second shell is built while the first is still alive, and the delayed step is then run for it. None of these rules needs the others as a precondition, so I want each to begin from a fresh shell.

The reason they share a body is probably the launch. startIndex builds the shell, idles 600 ms and then drains every started activity. That is right for a test that wants a settled shell, but useless for one that must act before the 500 ms step or read the queued permission intent. So the long test repeats the buildActivity call by hand, twice, and repeats the 600 ms idle twice as well.

I split the launch into the two moments the tests care about. launchIndex builds and sets up the shell and returns its controller, and letTabsBeAdded idles the main looper for 600 ms. startIndex becomes the two together, followed by the same draining loop as now. Its signature, its order of work and its result stay as they are, so any other test in the package that calls it gets the same settled shell.

launchIndex returns the ActivityController rather than the activity because the leaving case has to call pause and stop on it. The other cases simply call get. This needs one import from the Robolectric library, which the class already uses. The alternative, a helper that returns the activity plus a separate build for the leaving case, would keep one of the hand-written launches that I am trying to get rid of.

The "noShow" intent is spelled out in the order test, in the back test and twice in the long test. After the split it would appear even more often, so I give it a small helper named after the extra's value, with a comment saying what the extra is for. The order and back tests use it too, and they still pass exactly the same extra to startIndex.

While looking at what the early tap test really proves, I find a weakness in assertShown. Its first loop runs up to ac.fragments.size(), so the number of checks depends on the very thing under test. If the list is empty, the loop body never runs and no fragment is checked at all. Only the footer colours remain, and the first label may well be coloured before any tab exists.

Take assertShown(ac, 0) on a shell whose list has size 0. Today the loop makes zero comparisons and moves on to the labels. With a size check in front it fails at once with the message "tabs added", expecting 4 and finding 0. For a healthy shell of four fragments nothing changes: the count matches, and the same four hidden checks follow. Four is the number the comment in that method already assumes, since for tab 2 it names fragments 0, 1 and 3 as hidden and fragment 2 as shown.

The early tap deserves more than it gets now. Today the test taps rl_f2, idles past the step and expects tab 0. That shows the tap did not open tab 1, but not that the footer still works afterwards. A shell that remembered the tap as its current tab, and so ignored the next tap on the same label, would pass. I therefore tap rl_f2 again once the tabs are there and expect tab 1.

There is a second gap in the same rule. Expecting tab 0 cannot distinguish a tap that was dropped from a tap that reset the shell to its first tab. Starting with an "ext" of 2 separates the two: if the tap on rl_f2 is really let go, tab 2 shows; if it resets the start, tab 0 shows; if it is obeyed late, tab 1 shows. The "ext" extra is the shell's way to choose a starting tab, and I use it here without "noShow", so that the case does not rest on how the two extras combine.

For the cart event, the present check goes from tab 0 to tab 2 once. I keep that and assert tab 0 first, so the move is visible within the test itself. Then I go to the fourth tab through rl_f4, assert tab 3, post the event again and expect tab 2. This second round catches a handler that hides only the first fragment: assertShown would find fragment 3 still visible. Each post is followed by an idle, as today, because the handler may be queued on the main looper.

The leaving case has no assertion of its own, and I leave it that way. Its point is that running the delayed step after stop does not throw, and an exception there fails the test. I could go on to destroy the activity, but whether the shell promises anything for that stage still has to be checked, and this work is about telling the present rules apart. In its own method, a throw now points straight at this rule.

One risk of having more methods is more shells that are never destroyed. If the shell registers on the default EventBus, a shell left over from an earlier test may also receive a later ToCartEvent. That is probably already so, since several tests leave a shell alive, and each assertShown looks only at its own ac. It is worth checking whether the base class clears such registrations, but nothing in the new cases depends on it.

What the tests should pin down is then clear from their names: permissions asked at once, an early tap let go, an early tap not disturbing the starting tab, the cart event opening the cart, and a safe early departure. Every check of the long test survives in one of these. The opening comment of the class describes startIndex and assertShown, so it has to describe the two launch steps and the count of tabs as well. No application code is involved.

@@ -3,8 +3,9 @@
  * dialog and starting tab chosen by intent extras. It also covers the cart tab's dot after an
  * order, leaving on a second back press, and start-up behaviour. That start-up behaviour is the
  * permission request, an early footer tap, a cart event, and leaving before the tabs exist.
- * startIndex starts the shell and clears its start-up intents, while assertShown checks which tab
- * fragment is visible and which footer label is coloured.
+ * launchIndex starts the shell and stops before its tabs are added, letTabsBeAdded runs that
+ * delayed step, and startIndex does both and clears the start-up intents. assertShown checks that
+ * all four tabs are there, which tab fragment is visible and which footer label is coloured.
  */
 package ren.activity.root;
 
@@ -19,6 +20,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -39,10 +41,25 @@
 
 public class IndexAcTest extends JobTest {
 
-    /** Starts the shell as the app does (logged in) and lets its tabs be added (500 ms after start). */
+    /** The intent an order screen restarts the shell with: no notice dialog at start. */
+    private static Intent noShow() {
+        return new Intent().putExtra("type", "noShow");
+    }
+
+    /** Starts the shell (logged in) and stops there: its tabs are not added yet. */
+    private static ActivityController<IndexAc> launchIndex(Intent intent) {
+        return Robolectric.buildActivity(IndexAc.class, intent).setup();
+    }
+
+    /** Runs the delayed step that adds the tabs, 500 ms after start. */
+    private static void letTabsBeAdded() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /** Starts the shell as the app does (logged in) and lets its tabs be added. */
     static IndexAc startIndex(Intent intent) {
-        IndexAc ac = Robolectric.buildActivity(IndexAc.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        IndexAc ac = launchIndex(intent).get();
+        letTabsBeAdded();
         // Draining every queued started activity, here the permission request screens, means a
         // later getNextStartedActivity returns only what the test's own taps start.
         while (shadowOf(ac).getNextStartedActivity() != null) {
@@ -52,6 +69,9 @@
     }
 
     private static void assertShown(IndexAc ac, int tab) {
+        // The loop below checks nothing on an empty list, so a shell without its tabs must fail
+        // here.
+        assertEquals("tabs added", 4, ac.fragments.size());
         // Exactly the chosen fragment is visible: for tab 2, fragments 0, 1 and 3 must be hidden
         // and fragment 2 shown.
         for (int i = 0; i < ac.fragments.size(); i++) {
@@ -120,7 +140,7 @@
     @Test
     public void anOrderShowsTheCartDot() {
         login();
-        IndexAc ac = startIndex(new Intent().putExtra("type", "noShow"));
+        IndexAc ac = startIndex(noShow());
         assertEquals(View.GONE, ac.findViewById(R.id.img_p3).getVisibility());
 
         // The order is placed from a separate screen while the shell stays alive, so the dot must
@@ -134,7 +154,7 @@
     @Test
     public void backTwiceLeaves() {
         login();
-        IndexAc ac = startIndex(new Intent().putExtra("type", "noShow"));
+        IndexAc ac = startIndex(noShow());
 
         // The key events go straight to onKeyDown, so the test checks the shell's own two-press
         // rule rather than the system back path.
@@ -146,28 +166,70 @@
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
 
-    /** All missing permissions are asked at once; a footer tap before the tabs are added is let go, leaving before then is safe, the cart event opens the cart. */
-    @Test
-    public void permissionsEarlyTapLeavingAndCartEvent() {
+    /** All missing permissions are asked at once, in the first request the shell makes. */
+    @Test
+    public void permissionsAreAskedAtOnce() {
         login();
         // The shell is built without startIndex so that the permission request intent is still
         // queued and can be read.
-        IndexAc ac = Robolectric.buildActivity(IndexAc.class, new Intent().putExtra("type", "noShow")).setup().get();
+        IndexAc ac = launchIndex(noShow()).get();
         String[] asked = shadowOf(ac).getNextStartedActivity().getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
         assertTrue(Arrays.asList(asked).containsAll(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE)));
+    }
+
+    /** A footer tap before the tabs are added is let go, and the footer works once they are. */
+    @Test
+    public void earlyFooterTapIsLetGo() {
+        login();
+        IndexAc ac = launchIndex(noShow()).get();
         // The tap comes before the 500 ms step that adds the tabs. After idling past that step tab
         // 0 still shows, so the tap was dropped.
         click(ac, R.id.rl_f2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        letTabsBeAdded();
+        assertShown(ac, 0);
+        // The dropped tap must not count as made: the same tap now opens its tab.
+        click(ac, R.id.rl_f2);
+        assertShown(ac, 1);
+    }
+
+    /** An early footer tap does not disturb the starting tab given by "ext". */
+    @Test
+    public void earlyFooterTapKeepsTheStartingTab() {
+        login();
+        IndexAc ac = launchIndex(new Intent().putExtra("ext", 2)).get();
+        // Tab 1 here would mean the tap was obeyed late, tab 0 that it reset the start; only a
+        // tap that was really dropped leaves tab 2.
+        click(ac, R.id.rl_f2);
+        letTabsBeAdded();
+        assertShown(ac, 2);
+    }
+
+    /** The cart event opens the cart, from the first tab and from another one. */
+    @Test
+    public void cartEventOpensTheCart() {
+        login();
+        IndexAc ac = startIndex(noShow());
         assertShown(ac, 0);
         EventBus.getDefault().post(new ToCartEvent());
         // Idling runs whatever the event queued on the main looper before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertShown(ac, 2);
 
-        // A second shell is paused and stopped before its delayed tab step. Idling 600 ms then
-        // runs that step after the stop, and the test passes only if nothing throws.
-        Robolectric.buildActivity(IndexAc.class, new Intent().putExtra("type", "noShow")).setup().pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // From the last tab the event must hide that tab's fragment, not just the first one's.
+        click(ac, R.id.rl_f4);
+        assertShown(ac, 3);
+        EventBus.getDefault().post(new ToCartEvent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShown(ac, 2);
+    }
+
+    /** Leaving before the tabs are added is safe. */
+    @Test
+    public void leavingBeforeTheTabsAreAddedIsSafe() {
+        login();
+        // The shell is paused and stopped before its delayed tab step. That step then runs after
+        // the stop, and the test passes only if nothing throws.
+        launchIndex(noShow()).pause().stop();
+        letTabsBeAdded();
     }
 }
